The withdrawal tests only ever accept the confirm dialog that appears before money is sent. Nothing covers the user changing their mind: pressing the dialog's cancel button. A broken cancel path could send the withdrawal anyway, close the form, show a stray message, or lose the amount and account the user entered, and no test would notice. The wallet withdrawal and the bonus withdrawal to a bank card should each decline the confirmation once. Declining should leave the user on the same filled-in form, able to confirm the same withdrawal straight away.

Both withdrawal tests follow the same path. They type an amount, click the confirm button, and hand over to confirmDialogThenSuccess. That helper presses the positive button of the latest alert dialog, then polls started intents until one names SuccessActivity. So the dialog's positive branch is covered twice, and its negative branch is never touched. The negative branch is the one a user hits whenever they think twice about moving money.

Whether cancelling works is easy to get wrong in the app. The dialog could be built with one listener for both buttons. The negative button could dismiss the dialog and also finish the activity. Or the handler could clear the amount field. Each of these breaks the screen the user just filled in, and none of them is caught by a test that only says yes.

I want a helper that stands next to confirmDialogThenSuccess and does the opposite: decline, then check that nothing happened. "Nothing happened" needs concrete meanings in Robolectric terms.

First, the dialog must actually close, so I hold the dialog object and assert isShowing before and after pressing BUTTON_NEGATIVE. Second, no toast should appear. The toasts from earlier steps are still recorded, for example the "可提现金额不足" toast the wallet test has just asserted. So I call ShadowToast.reset before the click and then assert that getLatestToast is null. Third, the form activity must not be finishing. Fourth, SuccessActivity must not have been started.

For the fourth check I drain the started-activity queue and assert that no drained intent is SuccessActivity. I do not assert that the queue is empty. Earlier steps of these tests may leave intents behind that no one consumed, and I don't want the check to depend on that history. Between the click and the checks I idle the main looper once, so anything the button handler posted runs before I look.

I also considered folding both answers into one helper that takes a boolean. That would change the name and the body of the helper the tests already lean on. The two paths also check different things: one waits for an intent to arrive, the other asserts one did not. A separate declineConfirmDialog keeps confirmDialogThenSuccess exactly as it is, and its comment stays true.

The helper takes the form activity as a parameter because the isFinishing check needs it. It reads the dialog with ShadowAlertDialog.getLatestAlertDialog, which returns an android.app.AlertDialog, so that class needs importing. assertFalse joins the static JUnit imports.

There is a limit I should be honest about. The helper checks the state right after the button runs. It cannot wait for a network request that should never be sent, because waiting for an absence has no natural end. So if declining fired the withdrawal request anyway and the reply later started SuccessActivity, this helper would not see it. The following confirmDialogThenSuccess might even consume that stray intent. What the helper does pin down is the part a user sees at once: the dialog closes, no message appears, the form stays open, and there is no immediate jump to the success screen.

In the wallet test, the decline goes in front of the final confirmation of 50. After declining, the test checks three things on w. The chosen account still shows, using the same "邻居小王" and "xiaowang@example.com" texts it checked after receiving the list's result. The amount field still reads "50". And clicking confirm again opens a showing dialog. Then confirmDialogThenSuccess runs as before, and the record screen is checked for "支付宝", "50.00" and "提现中" as today.

In the bonus test, the decline comes after the amount 100 is typed and "额外扣除手续费0.1元" has shown. After declining, the fee text must still be on the screen and the field must still read "100". That guards against a cancel handler that resets the amount and so silently resets the fee. The test then clicks confirm, checks the new dialog is showing, and continues to the record row with "100.00", "银行卡", "0.10" and "提现中", unchanged.

To compare with today, take the wallet flow at an amount of 50. At present, the click opens the dialog, the positive button is pressed, and the test waits for SuccessActivity; the cancel button is never exercised. Under the new lines, the same click opens the dialog and the cancel button is pressed. The dialog must report isShowing false, the toast record must be empty, w must not be finishing, and no SuccessActivity intent may be queued. Then a second click must open a showing dialog, and only that one is accepted. In the bonus flow at 100, "额外扣除手续费0.1元" must survive the cancel, where today the test never looks after the click.

Nothing already asserted is weakened. Every existing toast text, screen text and record check stays, in the same order, and the successful withdrawal still ends the same way. The file's header comment describes the chain of steps each test makes, so it gets a sentence saying confirm dialogs are also declined and that declining must leave the screen as it was. The comment on confirmDialogThenSuccess speaks only of the positive button, so it needs no change.

@@ -5,15 +5,18 @@
  * activity the app started last by building that intent's target. They also poll the visible texts
  * of a window, or the latest toast, until the expected values appear. Each test chains these
  * steps: click, take the next activity, type, click again, then check a toast or the screen.
+ * Confirm dialogs are both declined and accepted; declining must leave the screen as it was.
  */
 package com.beltevo.alzf.shoujilinquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -160,6 +163,30 @@
             Intent i = nextIntent();
             return i != null && i.getComponent().getClassName().equals(SuccessActivity.class.getName());
         });
+    }
+
+    /**
+     * Presses the negative button of the most recent alert dialog, the confirm dialog opened by
+     * the preceding click on a, and checks that declining changes nothing: the dialog closes, no
+     * toast appears, a stays open and SuccessActivity is not started.
+     */
+    private static void declineConfirmDialog(Activity a) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        // Cleared first so that a toast left by an earlier step is not taken for one raised by
+        // declining.
+        ShadowToast.reset();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs whatever the button posted to the main looper before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(a.isFinishing());
+        // Drains the queue like confirmDialogThenSuccess does, but here no started activity may
+        // be SuccessActivity.
+        for (Intent i = nextIntent(); i != null; i = nextIntent()) {
+            assertFalse(i.getComponent().getClassName().equals(SuccessActivity.class.getName()));
+        }
     }
 
     @Test
@@ -243,6 +270,13 @@
         assertEquals("可提现金额不足", ShadowToast.getTextOfLatestToast());
         type(w, R.id.et_money, "50");
         click(w, R.id.btn_confirm);
+        // Declining the confirm dialog keeps the form, with the chosen account and the amount, so
+        // the same withdrawal can be confirmed straight away.
+        declineConfirmDialog(w);
+        waitShows(w, "邻居小王", "xiaowang@example.com");
+        assertEquals("50", ((EditText) w.findViewById(R.id.et_money)).getText().toString());
+        click(w, R.id.btn_confirm);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         confirmDialogThenSuccess();
         click(w, R.id.tv_right); // 提现记录
         waitShows(next(), "支付宝", "50.00", "提现中");
@@ -370,6 +404,12 @@
         // it as 0.10.
         waitShows(w, "额外扣除手续费0.1元");
         click(w, R.id.btn_confirm);
+        // Declining keeps the amount, and with it the fee worked out from it.
+        declineConfirmDialog(w);
+        waitShows(w, "6222020200112233446", "额外扣除手续费0.1元");
+        assertEquals("100", ((EditText) w.findViewById(R.id.et_money)).getText().toString());
+        click(w, R.id.btn_confirm);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         confirmDialogThenSuccess();
         click(w, R.id.tv_right); // 提现记录
         Activity r = next();
